The schools screen always decides its first page itself: NEW when there are no saved schools, SAVED otherwise. A caller that wants to open straight on a particular page, for example NEW to add a school, cannot ask for it. Callers should be able to request the starting page when launching.

Right now onCreate has only one rule for the first page: the choice depends on SchoolAccountsFragment2.schools. If the list is empty it calls viewPager.setCurrentItem(1). Otherwise it calls setCurrentItem(1) and then setCurrentItem(0). The detour through page 1 is there because setCurrentItem on the page already shown reports no selection, so the tab styling would never be applied. The launching Intent is never read, so a caller has no way to pick a page.

I will add a public constant for an optional int extra, named so callers can use it when they build the Intent. onCreate reads it with getIntExtra and a default of -1. Only 0 and 1 are accepted, because the adapter's getCount is fixed at 2 and both getTabLabel and updateTabStyles only tell those two positions apart. Any other value, and a missing extra, falls back to the existing rule based on whether the schools list is empty.

With a single target index, the selection becomes simpler to express. I always call setCurrentItem(1) first, and call setCurrentItem(0) only when the target is 0. This gives exactly the same calls as before in the fallback case, including the dummy move that fires SchoolsPageChangeListener so the tabs get styled. I considered keeping the original if/else and nesting the extra check inside each branch. That would duplicate the dummy-scroll trick, so I am not doing it.

Some examples. With no extra and an empty schools list, today and afterwards the result is a single setCurrentItem(1) and the NEW page. With no extra and a non-empty list, both versions call 1 then 0 and show SAVED. With the extra set to 1 and a non-empty list, the new code shows NEW where the old code showed SAVED. With the extra set to 7, the extra is ignored and the list decides, as before.

The class header comment says the first page depends only on whether the list is empty, so it needs updating too. A test should check that each of 0, 1, a missing extra, and an out-of-range value lands on the expected page, with the tab styles matching.

@@ -5,8 +5,8 @@
  * tab strip to the pager, and only then runs createTabView on each tab view the strip has built.
  * The static helpers titleForTab and updateTabStyles take the activity as an argument and work
  * through its public fields. updateTabStyles swaps the backgrounds and text colors of the two tabs
- * to mark the selected one. The first page shown depends on whether
- * SchoolAccountsFragment2.schools is empty.
+ * to mark the selected one. The first page shown is the one the launching intent asks for through
+ * EXTRA_INITIAL_TAB, or otherwise depends on whether SchoolAccountsFragment2.schools is empty.
  */
 package ke.co.hfgroup.android;
 
@@ -45,6 +45,12 @@
 
 public class UserSchoolsActivity extends AppCompatActivity implements ActionBar.TabListener {
 
+	/**
+	 * Optional int extra that picks the page shown first: 0 for SAVED, 1 for NEW. Any other value,
+	 * or no extra, falls back to choosing by whether SchoolAccountsFragment2.schools is empty.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
 	public TabPagerAdapter pagerAdapter;
 	public ViewPager viewPager;
 	/**
@@ -232,16 +238,20 @@
 			createTabView(i);
 		}
 			
-		// With no schools the NEW page opens. Otherwise the pager moves to 1 and then to 0,
-		// because setCurrentItem on the page already shown reports no selection.
-		if (SchoolAccountsFragment2.schools.isEmpty()) {
-			
-			viewPager.setCurrentItem(1);
-		}
-		else {
+		// The caller may ask for a page through EXTRA_INITIAL_TAB; without a valid one, the NEW
+		// page opens when there are no schools and the SAVED page otherwise.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (initialTab != 0 && initialTab != 1) {
+			
+			initialTab = SchoolAccountsFragment2.schools.isEmpty() ? 1 : 0;
+		}
+		
+		// The pager moves to 1 and then, for the SAVED page, to 0, because setCurrentItem on the
+		// page already shown reports no selection.
+		viewPager.setCurrentItem(1);
+		if (initialTab == 0) {
 			
 			//dummy scrolling first to trigger the listener
-			viewPager.setCurrentItem(1);
 			viewPager.setCurrentItem(0);
 		}
 
